During the rest countdown the timer text is written again on every tick, ten times a second, although the number it shows changes only once a second. Nine out of ten of those writes put the same digits back and can still make the screen measure and redraw, all while a GIF is animating beside it. The number should be written only when it really changes, both in the first countdown and in the one resumed with Continue. What the user sees, the progress bar and the point where Continue resumes must stay as they are.

The first countdown is built with an interval of 100, so its onTick runs about ten times a second. On every tick where neither paused nor skipping is set, it divides the milliseconds by 1000, turns the result into a string and passes it to timerText.setText. The onTick of the timer that Continue starts does exactly the same work. The displayed value has a resolution of one second, so most of those calls hand the view the number it already holds.

That repetition isn't free. TextView does not compare the new text with the old one: setText rebuilds its text state and then invalidates, and depending on the view's width and height it may request a layout pass as well. A string is also allocated each time. For a rest of 30 seconds that makes roughly 300 writes to show about 30 different numbers. Each one is small, but this work repeats steadily for the whole rest, and it probably competes with the GIF's frames on the main thread.

Take 30 in the seconds field and a tick with 12400 ms left. Today the text is set to "12" and the progress to 12400 / 300, which is 41. The next tick, at 12300, sets "12" again and works out 41 again. With the new code the first of these writes "12" only if another number was showing, and the one at 12300 leaves the text alone. At 11900 the whole second becomes 11, so "11" is written, and the progress is 39, as it is now.

The simplest remedy would be to raise the interval to 1000, but I don't want that. The progress bar moves in percent steps, and with a short rest it would visibly jump. More importantly, remainingMillis is what Continue restarts from, and recording it once a second would make a pause lose or repeat up to a second of rest. The ticks should stay as frequent as they are, and only the redundant text write should go. I could compare against timerText.getText() instead, but that still builds a string on every tick, so remembering the last second as a long is cheaper.

I leave the progress call unguarded on purpose. ProgressBar already returns early when it is given the value it holds, so a second remembered number would add state and save next to nothing. The arithmetic stays as it is, including the divisor of seconds * 10.

Both onTick bodies need the same check against the same remembered second, so I put the work into one private method, showRemaining, that each of them calls from inside its existing flag test. Sharing matters for more than tidiness: when Continue replaces a timer, the view still shows the number the old one wrote, and the new timer has to know that. If the old timer stopped at 12400, the first tick of its successor finds 12 already on screen and has nothing to write. The method also records remainingMillis on every call, so the resume point stays as fine-grained as before. The local variable no longer shadows the seconds field, so the qualified access and the comment explaining it become unnecessary.

The remembered second describes one particular TextView, and that is the case to be careful with. If onCreateView runs again on the same instance, timerText points at a fresh view while the field still holds the old number, and a matching first tick would leave the new view with its layout text. I therefore reset shownSeconds to -1 right where timerText is looked up. No countdown reports a negative second, so the first tick after that always writes. The exercise fragments before and after this one create it with the no-argument constructor, which isn't affected.

A test should feed ticks of 12400, 12300 and 11900 and expect two text writes, "12" and "11", with progress values of 41, 41 and 39 and remainingMillis following every tick. A second case should recreate the view and check that the first tick fills in the number even when it equals the one shown before. A third should pause, continue, and confirm that the text keeps counting down from where it stopped.

@@ -123,6 +123,11 @@
          */
         private long remainingMillis = 0;
         /**
+         * Whole second last written to timerText, or -1 when the current view has not been written
+         * to yet. Both timers share it, so a tick can skip rewriting the number already shown.
+         */
+        private long shownSeconds = -1;
+        /**
          * Default shared preferences, read at each event, so changes to "voz" and "pito" apply
          * without recreating the fragment.
          */
@@ -458,6 +463,8 @@
             // opposite end from an unrotated bar.
             progressBar.setRotation(180);
             timerText = rootView.findViewById(R.id.timer);
+            // A new view shows none of the earlier numbers, so the first tick has to write.
+            shownSeconds = -1;
             voice = new TtsSpeaker();
             // init runs before any click handler or onFinish can call speak.
             voice.init(getContext());
@@ -545,21 +552,7 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (!paused && !skipping) {
-                                // This local shadows the field of the same name, which is why the
-                                // progress line reaches the field through
-                                // PauseExerciseFragment.this.
-                                long seconds = millisUntilFinished / 1000;
-                                timerText.setText(String.valueOf(seconds));
-                                // Dividing by seconds * 10, which is total milliseconds / 100,
-                                // gives the percentage of rest left: with seconds at 30 the
-                                // divisor is 300, so 15000 ms left gives 50. seconds must be above
-                                // zero here, since it forms the divisor.
-                                int progress = (int) (millisUntilFinished / (PauseExerciseFragment.this.seconds * 10));
-                                progressBar.setProgress(progress);
-
-                                // Recorded only on ticks that run while not paused or skipping, so
-                                // it matches the last number shown.
-                                remainingMillis = millisUntilFinished;
+                                showRemaining(millisUntilFinished);
                             } else {
                                 // A tick that sees either flag stops this timer for good; only
                                 // Continue starts another.
@@ -587,12 +580,7 @@
                     // The first timer runs the full rest time; its ticks follow the same flag
                     // rules as the timer Continue builds.
                     if (!paused && !skipping) {
-                        long seconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(seconds));
-                        int progress = (int) (millisUntilFinished / (PauseExerciseFragment.this.seconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -622,6 +610,25 @@
             return rootView;
         }
         /**
+         * Called by both timers on each tick that runs while not paused or skipping. The text is
+         * written only when the whole second changes, because TextView redraws even for equal text.
+         */
+        private void showRemaining(long millisUntilFinished) {
+            long wholeSeconds = millisUntilFinished / 1000;
+            if (wholeSeconds != shownSeconds) {
+                shownSeconds = wholeSeconds;
+                timerText.setText(String.valueOf(wholeSeconds));
+            }
+            // Dividing by seconds * 10, which is total milliseconds / 100, gives the percentage of
+            // rest left: with seconds at 30 the divisor is 300, so 15000 ms left gives 50. seconds
+            // must be above zero here, since it forms the divisor.
+            int progress = (int) (millisUntilFinished / (seconds * 10));
+            progressBar.setProgress(progress);
+
+            // Recorded on every call, so Continue resumes from the last tick, not the last second.
+            remainingMillis = millisUntilFinished;
+        }
+        /**
          * Leaving the foreground sets paused, so the countdown cancels itself on its next tick.
          * onStart restarts only the GIF, so the countdown stays stopped until Continue is pressed.
          */
